Rebuilding the channel tabs does not reliably bring the strip back to the current tab. If the strip has been dragged by hand, or could not scroll far enough before, it can stay where it is. A strip that is rebuilt while hidden can open at its left end, and a rebuild while a swipe is settling draws the bar towards the wrong tab. After every rebuild the current tab should be in view with the bar under it, and a page event should also bring a dragged strip back. Otherwise users lose sight of the selected channel.

The strip is meant to show the current tab after refreshTabs, and three separate things in the present code get in the way of that. They share one theme: the strip relies on remembered or premature values where it should use the real scroll position and the real tab bounds. I want to settle all three together, because mending one of them still leaves rebuilds that end in the wrong place.

The first is lastScrollX. scrollToTab calls scrollTo only when the computed x differs from the x it asked for last time. That field records a request, not where the strip stands. The strip is a HorizontalScrollView, so a finger can move it without touching the field, and scrollTo limits the request to the scrollable range, so the strip may never have reached the remembered x at all.

Take a density of 2, so scrollOffset is 104, and tab 2 current with its left at 300. The request is 300 - 104 = 196, and lastScrollX becomes 196. The user drags the strip to 600 and the tabs are then rebuilt with the same widths. Today x is 196 again, equals lastScrollX, and nothing moves, so the strip stays at 600 with the current tab off screen. With the comparison gone, scrollTo(196, 0) runs and the tab is back.

No dragging is needed for the other variant. Suppose the strip is 720 wide without padding, its container 1000, and tab 5 sits at 900. The request is 796 but the furthest possible scroll is 280, so the strip stands at 280 while lastScrollX says 796. If a rebuild adds later tabs and the container grows to 2000, x is still 796, the scroll is skipped and the strip stays at 280. Under the new lines the request goes through, and 796 is within the new limit of 1280.

I considered keeping the check and comparing against getScrollX() with a clamped target. That would copy the limiting that HorizontalScrollView already does in scrollTo, which also does nothing when the strip is already at the limited position. The guard therefore saves nothing worth having, and dropping the field is both the smaller and the safer answer. The visible consequence is that a page event whose target has not changed now pulls a hand-dragged strip back to its tab, which is what following the pager should mean.

The second problem is timing. refreshTabs defers its scroll with post, on the assumption that the tabs are laid out by the time the runnable runs. While the strip or one of its parents is GONE there is no layout, so getLeft is still 0 for the new tabs. For tab 2 that gives 0 - 104 = -104, which scrollTo limits to 0, and nothing scrolls again when the strip finally appears. The right moment is the first layout after the rebuild, so refreshTabs sets scrollOnLayout, and onLayout does the scroll after super.onLayout and clears the flag. Later layouts then leave a position the user has chosen alone.

onLayout should not call scrollToTab itself, since that also runs updateTabStyles, and setting compound drawables on the tabs can request a layout in the middle of one. So I split the scrolling part into moveToTab and keep the styles in scrollToTab. The boolean result preserves the present behaviour for a position with no tab: no scroll and no style refresh. The signature of scrollToTab stays as it is, because the page-change listener calls it for scroll events and with the pager's current item.

I keep the posted runnable. It reads the current item when it runs and refreshes the styles then, which matters if a caller moves the pager right after refreshTabs. In the ordinary visible case the scroll has already happened in onLayout, so the runnable's own scroll finds the strip in place, and the strip no longer draws a frame at the old position first.

The third problem is the bar. refreshTabs sets currentPosition to the pager's item but leaves positionOffset alone. While a swipe from tab 1 to tab 2 settles, the listener reports position 1 with, say, offset 0.8, although the current item may already be 2. A rebuild then pairs position 2 with 0.8. If tab 2 spans 300 to 400 and tab 3 spans 400 to 500, the bar runs from 380 to 480 before padding, mostly under tab 3. Setting the offset to 0 gives 300 to 400, and the next scroll event supplies a matching pair again. onLayout also invalidates the strip, since the bar is drawn from the new tab bounds.

A test should drag the strip away, rebuild, lay out and expect the scroll position of the current tab. It should also rebuild while the strip is GONE, show it and expect the same, and check that a further layout without a rebuild leaves a dragged position untouched. A case with a container that grows between two rebuilds covers the limited request. For the bar, setting an offset before refreshTabs and inspecting the drawn rectangle is enough.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling row of text tabs, one per page of the attached ViewPager, and
  * draws an indicator bar under the current tab. setViewPager puts a TabPageChangeListener on the
- * pager and builds the tabs through refreshTabs. currentPosition and positionOffset are written
+ * pager and builds the tabs through refreshTabs, which starts currentPosition and positionOffset
+ * from the pager's page and has onLayout scroll to that tab. Both are afterwards written
  * through the static setters and read by onDraw, which blends the bar between the current tab and
  * the next one. The static accessors expose the pager, tab container and click listener to the
  * listener objects, which are given the strip itself. Only currentPosition is kept in the saved
@@ -58,9 +59,10 @@
     private int currentPosition;
     private float positionOffset;
     /**
-     * The last x passed to scrollTo, so that scrollToTab skips repeated scrolls to the same place.
-     */
-    private int lastScrollX;
+     * Set by refreshTabs and cleared by the next onLayout, which scrolls to the current tab once
+     * the new tabs have their positions.
+     */
+    private boolean scrollOnLayout;
     /**
      * The three sizes below are pixel values converted from dp in the constructor.
      */
@@ -116,23 +118,32 @@
 
     /** Scrolls so that the tab at position (plus offset px) stands a little right of the left edge. */
     public static void scrollToTab(PagerSlidingTabStrip strip, int position, int offset) {
+        // Tab styles are refreshed even when the strip already stands at the right place.
+        if (strip.moveToTab(position, offset)) {
+            strip.updateTabStyles();
+        }
+    }
+
+    /**
+     * The scrolling part of scrollToTab. It leaves the tab styles alone, so that onLayout can use
+     * it without requesting another layout. Returns false when there is no tab at position.
+     */
+    private boolean moveToTab(int position, int offset) {
         // With a density of 2, tab 2 with its left at 300 and offset 0 scrolls to x = 300 - 104 =
         // 196. Tab 0 with offset 0 scrolls to x = 0, because the scrollOffset margin is only
-        // subtracted for later tabs or a positive offset. Tab styles are refreshed even when x is
-        // unchanged.
-        View tab = strip.tabsContainer.getChildAt(position);
+        // subtracted for later tabs or a positive offset.
+        View tab = tabsContainer.getChildAt(position);
         if (tab == null) {
-            return;
+            return false;
         }
         int x = tab.getLeft() + offset;
         if (position > 0 || offset > 0) {
-            x -= strip.scrollOffset;
-        }
-        if (x != strip.lastScrollX) {
-            strip.lastScrollX = x;
-            strip.scrollTo(x, 0);
-        }
-        strip.updateTabStyles();
+            x -= scrollOffset;
+        }
+        // scrollTo limits x to the scrollable range and does nothing if the strip is there already.
+        // The last x asked for is no substitute: the user can drag the strip away from it.
+        scrollTo(x, 0);
+        return true;
     }
 
     public void setViewPager(ViewPager pager) {
@@ -174,11 +185,15 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        // Keeps the indicator's start tab in step with the pager's page before the first draw.
+        // Keeps the indicator's start tab in step with the pager's page before the first draw. An
+        // offset left from a swipe belongs to another start tab, so it is dropped.
         currentPosition = pager.getCurrentItem();
+        positionOffset = 0f;
         updateTabStyles();
-        // Scrolling is deferred with post because the new tabs have no laid-out positions yet, so
-        // getLeft would still be 0. The runnable reads the pager's current item only when it runs.
+        // The new tabs have no laid-out positions yet, so getLeft would still be 0. onLayout does
+        // the scroll, however late it comes (a hidden strip is not laid out). The runnable reads
+        // the pager's current item only when it runs, and refreshes the tab styles for it.
+        scrollOnLayout = true;
         post(new Runnable() {
             @Override
             public void run() {
@@ -211,6 +226,18 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Only the first layout after refreshTabs scrolls; later ones keep the user's position.
+        if (scrollOnLayout) {
+            scrollOnLayout = false;
+            moveToTab(pager.getCurrentItem(), 0);
+            // The indicator is drawn from the bounds the new tabs have just been given.
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         View current = tabsContainer.getChildAt(currentPosition);
